When a coil or an arithmetic expression is rejected, the user often gets only the generic "invalid coil" or "invalid arithmetic" dialog with no detail code and no highlight. Many rejection paths return false without saying which rule failed: a relay suffix that is not a valid form, contents on an output coil, an unknown control keyword, or an expression token with an unexpected first character. Nothing records these failures anywhere. Each silent rejection should leave its reason in the application log, and every failed validation should be logged once with the codes sent to the dialog. Validation results and dialogs must stay exactly as they are.

The validator reports failures through three shared statics, `moreMsg`, `startIdx` and `endIdx`, which `validate` resets to -1 and then hands to `ErrorMsg` together with a top-level error code chosen by contact type. Only some checks set these statics. Others simply return false, so the dialog gets `moreMsg = -1` and a -1 highlight. It can show only the broad category, and the program keeps no record of which rule actually tripped.

The silent paths sit mostly in `coil`. Counters and data registers with contents other than empty or "^" return a bare false. So does a relay whose contents start with something other than 'S', or start with 'S' but have a second character that is neither 'U' nor 'D'. A shift count that is not a number returns false too, as do contents on an output coil and a device letter that passes `checkDeviceTypeNumber` but has no coil case, such as 'X' or 'A'. With no device type, empty contents fail silently. So does every control keyword other than J, JE, SY, RT, MS, MR and E. In `checkDeviceContents`, a token whose first character is not C, D, T, A or a digit hits `default` and returns false with nothing set. The nearby comment even notes that a token starting with a space lands there. The trailing `return false` after the contact-type switch in `contact` is silent as well.

Two fixes are possible. One is to invent detail codes for each of these paths, but those codes live in `ErrorMsg`. Adding them means new constants and new dialog texts elsewhere, and that changes what the user sees. The other is to leave the dialog alone and write the missing reason to a log. This task asks for diagnostics without a change in behaviour, so I take the second route. I use `java.util.logging` from the standard library, which needs only one new import, a `Logger` named after the class.

I add one small private helper, `reject(String check, String reason)`, which logs at FINE and returns false. Each silent path then becomes `return reject(...)` with a reason that names the offending value. The return value stays identical, the helper touches none of the statics, and the call sites remain one line each. FINE keeps the per-check detail out of a default console. Someone chasing a problem can switch it on for this logger alone.

The keyword switch at the end of `coil` has seven separate `return false` statements. Wrapping each in its own reject call would repeat the same message seven times. Instead every non-matching case breaks out of the switch, and a single `reject` after the switch names the contents and lists the accepted keywords. The matching branches still return true immediately. I fold the M case's two tests, length exactly 2 and second character S or R, into one condition. That is equivalent to the current early `return false` for a wrong length. The `lenDC < 1` guard just before the switch gets its own reason, "no device type and no contents". That path is reached only when the device type is empty, because the device-type branch returns on every route.

In the relay branch, the `IndexOutOfBoundsException` catch around `dC.substring(2)` probably cannot fire, since contents of length one or less have already been answered. I still give it a reason rather than leave it silent, and it returns false exactly as before. The `NumberFormatException` catch covers "SU" or "SD" with no count, and "SUx". Its reason quotes the contents.

Paths that already set a detail code keep it as it is: timer preset too large, `RELAY_MUTIPLE_8`, `NUM1_32` with its highlight, `INVALID_RELAY`, and the expression checks that set `INVALID_NUMBER` or `NUMBER_TO_LARGE`. They do not need a per-check reason, because the summary in `validate` already records their code and highlight.

That summary is the second part. When `ok` is false, `validate` logs one INFO record just before it builds the `ErrorMsg`. The record holds the contact type, device type, contents, top-level error code, `moreMsg` and the highlight range. Together with the FINE reason, it lets anyone match a dialog to the rule behind it. INFO is appropriate because a rejection is a user-facing event that has already produced a dialog. One line per rejection is not noisy. The dialog call and the returned value stay exactly as they are.

`validate` also lets any contact type outside its switch pass with `ok` still true. The comment says so, but nothing records it. I add a `default` case that logs at FINE that the type was not checked and accepted as is, then breaks. The result is still true, and `error` stays 0 and is never used on that path. If an unexpected type ever reaches the validator, the log will show it.

Example: a coil with device type "Y3" and contents "R". Today the 'Y' case sees `lenDC > 0`, returns false, and the user gets the invalid-coil dialog with `moreMsg` -1, while nothing is written anywhere. With the new lines the result and the dialog are the same. The log gains a FINE record, "coil rejected: output Y3 takes no contents, got \"R\"". It also gains an INFO record giving contact type, device type "Y3", contents "R", the coil error code, moreMsg -1 and highlight -1 to -1.

A second example: an arithmetic entry whose contents are "D5+ x". The tokenizer splits on "+-*/]" only, so the second token is " x". Its first character is a space, which reaches `default`. Today that gives false with no detail at all. Now the FINE record reads token " x" does not start with C, D, T, A or a digit. The quotes show the leading space, which is exactly the kind of thing that is hard to spot in a dialog. Contents "JX" with no device type behave the same way: today a silent false, now a reason naming "JX" and the accepted keywords.

As for edge cases, the messages use the trimmed `dT` and `dC`, which `coil` never leaves null, so no message can throw. The summary in `validate` concatenates `device.deviceType` and `device.deviceContents` directly. String concatenation prints null as "null", so a null field is safe there too. `reject` reads no statics and changes none. The highlight computations in `checkDeviceContents` therefore run exactly as today. No public name changes, and the public constants used by the compiler side stay as they are.

A test should attach a handler to this class's logger at FINE and run one input for each silent path. That means "C3" with "X", relay contents "RX", "SX" and "SU", "Y3" with contents, no type with empty contents, no type with "JX" and "MX", and an expression with a token starting with a space. For each, it should assert that `validate` still returns false and that one FINE reason and one INFO summary are recorded. It should also assert that valid inputs such as "R8" with "SU16" and a blank type with "JE" still return true and log nothing.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /** This class contains methods that validate expressions 
     for a grph file.
@@ -26,6 +27,19 @@
                       endIdx,
                       moreMsg;
 
+  /** Failed validations are logged at INFO, the reason behind a silent rejection at FINE. */
+  private static final Logger LOG = Logger.getLogger(IP99Validate.class.getName());
+
+  /**
+   * Logs at FINE why a check rejected an entry and returns false. It is used where no detail code
+   * is set in moreMsg, so the reason is not lost; the statics and the dialog are not touched.
+   */
+  private static boolean reject(String check, String reason)
+  {
+    LOG.fine(check + " rejected: " + reason);
+    return false;
+  }
+
   /**
    * The device type is a letter followed by a decimal number, e.g. "R12" gives 'R' and 12.
    */
@@ -118,7 +132,7 @@
         moreMsg = ErrorMsg.TYPE_NO_CONTACT;
         return false;
     }
-    return false;
+    return reject("contact", "contact type " + d.contactType + " is not a contact");
   }
 
   private static boolean coil(DeviceDef d)
@@ -208,7 +222,7 @@
               return true;
             }
 
-            return false;
+            return reject("coil", dT + " accepts only empty contents or \"^\", got \"" + dC + "\"");
           case 'T':
             if(lenDC == 0)
             {
@@ -261,11 +275,11 @@
             }
             else if(ch != 'S')
             {
-              return false;
+              return reject("coil", "relay " + dT + " contents \"" + dC + "\" do not start with R or S");
             }
             else if((chDC != 'U') && (chDC != 'D'))
             {
-              return false;
+              return reject("coil", "relay " + dT + " contents \"" + dC + "\" are not S, R, SS, ST, SU or SD");
             }
             else if((num % 8) > 0)
             {
@@ -279,11 +293,11 @@
             }
             catch(NumberFormatException e) // no device number
             {
-              return false;
+              return reject("coil", "shift count in \"" + dC + "\" is not a number");
             }
             catch(IndexOutOfBoundsException e) // no device number
             {
-              return false;
+              return reject("coil", "no shift count in \"" + dC + "\"");
             }
 
             if((num > 0) && (num <= 32))
@@ -300,12 +314,12 @@
           case 'Y':
             if(lenDC > 0)
             {
-              return false;
+              return reject("coil", "output " + dT + " takes no contents, got \"" + dC + "\"");
             }
 
             return true;
           default:
-            return false;
+            return reject("coil", "device " + dT + " cannot be used as a coil");
         }
       }
       else
@@ -317,9 +331,11 @@
 
     if(lenDC < 1)
     {
-      return false;
-    }
-
+      return reject("coil", "no device type and no contents");
+    }
+
+    // A matching keyword returns at once; anything else leaves the switch and is rejected below
+    // with the contents named.
     switch(dC.charAt(0))
     {
       case 'J':     // jsr
@@ -331,50 +347,36 @@
         {
           return true;
         }
-        else // no allowed text
-        {
-          return false;
-        }
+        break; // no allowed text
       case 'S':     // skip next if accumulated = 0
         if((lenDC == 2) && (chDC == 'Y'))
         {
           return true;
         }
-        else
-        {
-          return false;
-        }
+        break;
       case 'R':    // sub routine
         if((lenDC == 2) && (chDC == 'T'))
         {
           return true;
         }
-        else
-        {
-          return false;
-        }
+        break;
       case 'M': // Main program stop/run
-        if(lenDC != 2)
-        {
-          return false;
-        }
-
-        if((chDC == 'S') || (chDC == 'R'))
+        if((lenDC == 2) && ((chDC == 'S') || (chDC == 'R')))
         {
           return true;
         }
-
-        return false;
+        break;
       case 'E':
         if(lenDC == 1)
         {
           return true;
         }
-        
-        return false;
+        break;
       default:
-        return false;
-    }
+        break;
+    }
+
+    return reject("coil", "contents \"" + dC + "\" are not one of J, JE, SY, RT, MS, MR or E");
   }
 
   /**
@@ -593,7 +595,7 @@
           }
           break;
         default:
-          return false;
+          return reject("expression", "token \"" + token + "\" does not start with C, D, T, A or a digit");
       }
     }
 
@@ -898,12 +900,22 @@
         ok = stringEntry(device);
         error = ErrorMsg.INVALID_STRING;
         break;
+      default:
+        // Not checked here; logged so that an unexpected type passing is still traceable.
+        LOG.fine("contact type " + device.contactType + " is not checked, accepted as is");
+        break;
     }
 
     // The dialog appears only on failure; the caller still gets the result to decide whether to
-    // keep the entry.
+    // keep the entry. Each failure is also logged once with the codes and highlight passed on.
     if(ok == false)
     {
+      LOG.info("validation failed for contact type " + device.contactType
+               + ", device type \"" + device.deviceType + "\""
+               + ", contents \"" + device.deviceContents + "\""
+               + ": error " + error + ", moreMsg " + moreMsg
+               + ", highlight " + startIdx + " to " + endIdx);
+
       ErrorMsg e = new ErrorMsg
         (
           error,
